CmdException spells out the same error-code-to-resource lookup twice, once for SHOP/ codes and once for WAF/ codes. It also maps network statuses to messages with a chain of four near-identical branches. Supporting another code family or another network status means copying one of these blocks again, and the copies can drift apart. I want one shared place for the prefix-based lookup and one place that pairs each status with its message. The messages returned for every existing code, status and fallback must stay exactly as they are today.

Inside getDaoExceptionErrMsg, once the error code has been trimmed, the SHOP/ branch and the WAF/ branch do the same work. Each copies the code into tmpKey and replaces the prefix-slash with prefix-underscore. Each upper-cases the result, asks getStrIdByName for an id and calls context.getString when that id is not 0. The only real differences are the literal prefix and the fact that the WAF branch then passes its result through getMAFErrorMsg. Even the shape of the steps differs a little: the SHOP branch replaces and upper-cases in one expression, while the WAF branch uses two statements. That is the kind of drift that starts when a block is copied by hand.

getMAFErrorMsg has the same problem in another form. It compares status.getCode() against four Status constants in an if/else chain, and every branch assigns context.getString with a different R.string id. What changes from branch to branch is a pair: a Status and a string resource. The control flow around each pair is repeated four times.

For the lookup I plan a private static helper placed next to getStrIdByName. It takes the context, the trimmed code and the bare prefix ("SHOP" or "WAF"). It builds the key as code.replace(prefix + "/", prefix + "_").toUpperCase(), resolves the id through getStrIdByName, and returns the string, or an empty string when the id is 0. Returning "" rather than null is deliberate. In the current code errMsg starts as "" and is left untouched when no resource matches, and the TextUtils.isEmpty(errMsg) check further down relies on that. With the helper, both branches become a single assignment. The WAF branch keeps its getMAFErrorMsg call and the comment explaining why a network status overrides the text.

I could have folded both branches into one by parsing the prefix out of the code generically, for example everything before the first slash. That would quietly widen behaviour: a code such as "X/1" would then try a resource called X_1 instead of going straight to the unknown-error text with ":X/1" appended. The comments in the file describe that fallback, so I keep the explicit startsWith checks for "SHOP/" and "WAF/" and only share the body.

For the status mapping I put two parallel static arrays near the other constants: one of Status values and one of R.string ids, matched by position. getMAFErrorMsg keeps errMsg = defaultMsg and its null check on status. It then loops over the Status array and takes the message at the first index whose getCode() equals the incoming code, breaking out at that point. The if/else chain also stops at its first match, so the order of the arrays has to follow the order of the old branches. I keep that order: connection failed, connection timeout, cancel by interceptor, unknown. A map keyed by code would drop that ordering guarantee and would need boxing, and two arrays stay readable at four entries. A comment on the arrays states that they are paired by position, because that is the one invariant someone extending them could break.

A concrete example: with errorInfo code " SHOP/ORDER_EMPTY " today, the code is trimmed, becomes "SHOP_ORDER_EMPTY", and the text of that resource is returned if it exists. Otherwise the result is the unknown-error text followed by ":SHOP/ORDER_EMPTY". After the refactor the helper produces the same key and the same "" on a miss, so both outcomes are unchanged. For a WAF code whose status equals CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, the old chain returns waf_status_network_connection_timeout. The loop finds that status at index 1 and returns the same resource. A status with any other code leaves defaultMsg in place, as before.

Some edge cases are worth checking. String.replace replaces every occurrence, not just the leading one, so "SHOP/A/SHOP/B" becomes "SHOP_A/SHOP_B" under both versions, and the helper preserves that. The startsWith checks are case-sensitive, so "waf/x" still matches neither branch and falls through to the unknown-error text with ":waf/x". The null-errorInfo path, the catch block and the empty-code path stay as they are, so the message for a plain exception is still the unknown-error text, possibly replaced by a network message.

The static arrays are initialised when the class loads. They reference the Status constants and R.string ids that the chain already referenced at call time, so nothing new is required of those types. The R ids may be non-final in a library build, but they can still be used in an array initialiser. Nothing outside the class changes: parse, getDaoExceptionErrMsg, the public constructor and the getters keep their signatures. So the test that compares getDaoExceptionErrMsg with the SHOP_GOODS_NOT_FOUND string should still pass, and the activities that build a CmdException directly are unaffected.

For tests, the useful thing to pin down is equivalence. For a SHOP code with an existing resource, a SHOP code without one, a WAF code with and without a resource, and a code with some other prefix, the result should be the resource text, the unknown-error text plus ":" plus the code, or the network-status override. A test should also pass each of the four Status values with a WAF code and check that the matching waf_status string wins. Finally, an unrelated status should be shown to leave the name-based message in place.

@@ -19,6 +19,21 @@
 public class CmdException extends Exception {
 	private static final String err_message = "诶，是不是网络有问题";
     private static final String err_message_408 = "诶，是不是网络有问题~";
+    
+    // Network statuses that replace the message, paired by position with their string resources;
+    // the first matching status wins, so keep both arrays in the same order.
+    private static final Status[] MAF_STATUSES = {
+            Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED,
+            Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT,
+            Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR,
+            Status.CONNECTOR_ERROR_UNKNOWN
+    };
+    private static final int[] MAF_MSG_IDS = {
+            R.string.waf_status_network_connection_failed,
+            R.string.waf_status_network_connection_timeout,
+            R.string.waf_status_cancel_by_interceptor,
+            R.string.waf_status_unknown_error
+    };
     
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
@@ -80,6 +95,17 @@
                 name, "string", context.getPackageName());
     }
     
+    /**
+     * Builds the resource name from a code carrying the given prefix, for example "SHOP/ORDER_EMPTY"
+     * with prefix "SHOP" gives "SHOP_ORDER_EMPTY", and returns that string, or an empty string when
+     * no such resource exists.
+     */
+    private static String getStrByCode(Context context, String code, String prefix){
+        String tmpKey = code.replace(prefix + "/", prefix + "_").toUpperCase();
+        int id = getStrIdByName(context, tmpKey);
+        return 0 != id ? context.getString(id) : "";
+    }
+    
     public static String getDaoExceptionErrMsg(Context context, Exception e){
         Status status = null;
         ExtraErrorInfo errorInfo = null;
@@ -113,20 +139,9 @@
                 // "SHOP_ORDER_EMPTY"; if no such string exists, errMsg stays empty and falls
                 // through to the generic text below.
                 if(code.startsWith("SHOP/")){
-                    String tmpKey = code;
-                    tmpKey = tmpKey.replace("SHOP/", "SHOP_").toUpperCase();
-                    int id = getStrIdByName(context, tmpKey);
-                    if(0 != id){
-                        errMsg = context.getString(id);
-                    }
+                    errMsg = getStrByCode(context, code, "SHOP");
                 }else if(code.startsWith("WAF/")){
-                    String tmpKey = code.replace("WAF/", "WAF_");
-                    tmpKey = tmpKey.toUpperCase();
-                    int id = getStrIdByName(context, tmpKey);
-                    
-                    if(0 != id){
-                        errMsg = context.getString(id);
-                    }
+                    errMsg = getStrByCode(context, code, "WAF");
                     // For WAF codes, a matching network status overrides any message found by
                     // name.
                     errMsg = getMAFErrorMsg(context, status, errMsg);
@@ -155,19 +170,11 @@
         String errMsg = defaultMsg;
         if (null != status) {
             int code = status.getCode();
-            if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED
-                    .getCode()) {
-                errMsg = context
-                        .getString(R.string.waf_status_network_connection_failed);
-            } else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT
-                    .getCode()) {
-                errMsg = context
-                        .getString(R.string.waf_status_network_connection_timeout);
-            } else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-                errMsg = context
-                        .getString(R.string.waf_status_cancel_by_interceptor);
-            } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-                errMsg = context.getString(R.string.waf_status_unknown_error);
+            for (int i = 0; i < MAF_STATUSES.length; i++) {
+                if (code == MAF_STATUSES[i].getCode()) {
+                    errMsg = context.getString(MAF_MSG_IDS[i]);
+                    break;
+                }
             }
         }
 
